Every packet worker shares one timeout value, so creating a worker with its own timeout silently changes the timeout of every other worker, including ones already sending. Each worker should keep the timeout it was constructed with, so that dice configured differently time out independently.

The timeout is held in a static field, `timeoutMillis`, which the constructor overwrites through `AbstractPacketWorker.timeoutMillis = timeoutMillis`. The existing comments even admit that every worker shares whatever value was last passed to any constructor. Because `startSending` builds its `TimeoutTimer` from that field, the timeout a worker actually applies depends on which worker happened to be constructed last, not on what it was given. The initial value of 700 never matters either, because the only constructor always replaces it.

Take a concrete case. Worker A is created with 700 and worker B with 2000. Today, A's next `startSending` starts a timer of 2000 ms, so A reports a stuck send almost three times later than intended. If B were created with 100 instead, A would start timing out healthy sends after 100 ms and `onTimeout` would fire spuriously. With the fix, A always uses 700 and B always uses 2000, regardless of construction order.

The straightforward fix is to make the field a `private final long` instance field assigned once in the constructor. I am not keeping a static default next to it. The constructor always requires a value, so a default would just be dead state. I am also not adding a setter, because nothing needs to change the timeout after construction, and `final` documents that. The field stays private and keeps its name, so subclasses such as the dispatcher are unaffected: they only call `isSenderAlive`, `startSending` and implement `onTimeout`. Their constructor calls still pass the same arguments.

In `startSending` I read the value as `this.timeoutMillis`, so it is obvious the timer uses the worker's own setting. The now-false comments on the field and in the constructor must be rewritten. A test should construct two workers with different timeouts and check that each timer is started with its own worker's value, whichever worker was constructed first.

@@ -38,20 +38,20 @@
 	protected boolean running;
 
 	/**
-	 * Static, so every worker shares the timeout last passed to any constructor.
+	 * Send timeout in milliseconds, owned by this worker and fixed at construction.
 	 */
-	private static long timeoutMillis = 700;
+	private final long timeoutMillis;
 
 	/**
 	 * Constructor for a packet worker, with a send timeout.
 	 * 
 	 * @param in die to send packets to
-	 * @param timeoutMillis timeout duration in milliseconds
+	 * @param timeoutMillis timeout duration in milliseconds, used by this worker only
 	 */
 	protected AbstractPacketWorker(Die in, long timeoutMillis) {
 		super(in, DieWorker.threadName(TAG, in));
-		// Overwrites the shared timeout for all workers, including ones already running.
-		AbstractPacketWorker.timeoutMillis = timeoutMillis;
+		// Each worker keeps its own timeout; other workers are not affected.
+		this.timeoutMillis = timeoutMillis;
 		packetFromQueueMsg = logTag + "Got a packet from the queue.";
 		sendingMsg = logTag + "sending in progress... sleeping...";
 		sentMsg = logTag + "Packet has been sent.";
@@ -102,7 +102,7 @@
 		currentPacket = packet;
 
 		// start the timer
-		timer = new TimeoutTimer(timeoutMillis, this);
+		timer = new TimeoutTimer(this.timeoutMillis, this);
 		if (timer != null) {
 			timer.start();
 		}
